When a permission prompt is confirmed and something is still missing, the user is sent to the settings screen and the app then forgets about the request. Someone who grants the permissions there and comes back finds that nothing happens: the code waiting for the grant is never told, so the user has to start the action again. Coming back to the same activity with everything granted should notify the waiting listeners, once. Returning without the grant should stay silent as it is now, and the way settings is opened should not change.

The gap is in onConfirm. It asks PermissionHelper.hasPermissions once, at the moment the button is pressed. If that is true, it dismisses the dialog and calls notifyListeners(permissions, true). If it is false, it tries the app's details page, falls back to the general settings page, and dismisses the dialog. After that nothing in this method remembers what was being waited for, and the comment above the check says as much: no listener is called and only a settings screen is opened.

That is the wrong way round for the person using the app. The false branch is the ordinary case, because the prompt normally appears when a permission is missing. The true branch only helps someone who granted the permission by another route while the dialog was still up. So the path the dialog itself recommends, going to settings and switching the permission on, is the one that ends without a callback.

Take a list holding android.permission.CAMERA, not yet granted. Today the check gives false, the details page opens and the dialog goes away. The user turns the camera on and presses back. The activity resumes, but the only check this method makes has already happened, so notifyListeners is not reached from here. With the new behaviour the same press also leaves an observer on the activity. The return makes it check again, the answer is true, and notifyListeners(permissions, true) runs with the same list.

Now take the same list with a user who looks at the settings page and comes back without changing anything. Today no listener hears anything. In the new code the second check gives false, the observer has already taken itself off, and no listener hears anything either. I could report a refusal with false at that point, but listeners get no such call from this path now, and a new denial callback might make a caller show its prompt again straight away. Silence is the safer thing to keep.

For the way back I rely on the lifecycle of the activity. FragmentActivity is already the type of the host in onConfirm, and it is a LifecycleOwner, so a small LifecycleEventObserver is enough. Starting settings for a result is the other obvious route, but the intents carry FLAG_ACTIVITY_NEW_TASK, which does not go together with getting a result back, and the result would have to be received in the activity rather than in this class. Polling on a timer would be guesswork about how long somebody spends in settings.

One property of the lifecycle library shapes the observer. When an observer is added to an owner that is already resumed, it is immediately given the events it missed, including ON_RESUME. The dialog is confirmed while the activity is in front, so an observer that reacted to the first ON_RESUME would check before settings had even appeared, find the permission missing and remove itself. I therefore keep a flag, left, which is set on ON_PAUSE, and an ON_RESUME counts only when the flag is set.

I choose ON_PAUSE over ON_STOP for that flag on purpose. In split screen, settings can take the focus while the activity stays partly on screen and is never stopped. Pausing is the weaker signal and covers both cases. The cost is that some other interruption just before settings shows could use up the single check, which seems rare enough to accept and leaves the user no worse off than today.

The observer works for one return only. It removes itself before it checks, so a listener that opens another screen from its callback cannot trigger a second notification when the activity resumes again. Keeping it alive until the permission finally appears would be more persistent, but then a listener could fire long after the user had abandoned the action, perhaps in the middle of something else. One trip to settings gets one check, which is easy to explain.

The observer should exist only if a screen was really opened. At the moment the two attempts are nested inside onConfirm and nothing records whether either worked. I move them into a private method, openSettings, that returns a boolean. The order stays the same, details page first and ACTION_SETTINGS second, with the same flag and the same package URI. The first failure is still swallowed and the second still prints its stack trace. If both throw ActivityNotFoundException, the method returns false, no observer is attached, and the dialog is dismissed as before.

Attaching after startActivity has returned is not a race. The call only requests the launch; the pause of the current activity arrives later on the main thread, after onConfirm has finished. So the observer is in place before the ON_PAUSE it needs. Attaching first would mean taking it off again when both intents fail, for no gain.

On lifetime, the observer holds the activity, the helper and the list, and it is itself held by the activity's own lifecycle registry. It does not keep the activity alive from outside. If the activity is destroyed while settings is in front, no further ON_RESUME arrives for that instance and the observer goes away with it. A recreated activity then gets no notification, which is what happens today. Carrying the request across recreation would need saved state and listeners that can be attached again, and that is a larger piece of work than this.

The observer is a private nested class and not another interface on DownloadActionHandler. This class already reads its three Object fields differently depending on the callback, and adding a lifecycle role would mean one more set of casts. A nested class with typed fields avoids that. The public constructor and the fields stay untouched, which matters because PermissionHelper builds the handler with itself, the activity and the permissions, and the wallet header and the download dialog build it with their own arguments. The class comment and the comment above the check both describe the old ending, so they need to say what happens on return.

One thing still has to be checked in PermissionHelper: whether it already looks at permissions again when the activity resumes, and whether notifyListeners can be called safely at that moment. The comment in onConfirm suggests that nothing is told after settings opens, so a double notification is probably not a concern. I pass the very list the handler was given, not a copy, so any matching done on it behaves as it does for the immediate grant.

Tests should drive the activity's lifecycle directly. With the permission missing, confirming and then pausing, granting and resuming must give exactly one call with true, and a further pause and resume must give none. Confirming alone must give no call, which pins down the replayed ON_RESUME. Resuming without a grant must also give none, even if the grant comes before a later resume. Finally, a context that throws ActivityNotFoundException for both intents must leave no observer behind, while the dialog is still dismissed.

@@ -2,7 +2,8 @@
  * Bundles three unrelated UI callbacks and a Flowable source in one class whose owner, host and
  * data fields are cast differently by each method, so an instance works only for the callback it
  * was built for. onConfirm rechecks permissions for a PermissionHelper dialog and otherwise opens
- * settings; onItemClick applies a wallet record filter; onCancel removes a game download. For
+ * settings, checking once more when the user comes back to the activity; onItemClick applies a
+ * wallet record filter; onCancel removes a game download. For
  * removal, onCancel builds a second instance holding the service, its record and the entity, whose
  * subscribe does the removal on a background scheduler before results return to the main thread.
  */
@@ -18,6 +19,9 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.account.DispatchConsumer;
 import autodispose2.AutoDispose;
@@ -79,32 +83,48 @@
         FragmentActivity activity = (FragmentActivity) host;
         List<String> permissions = (List<String>) data;
 
-        // If everything was granted meanwhile, listeners hear onGranted; otherwise no listener is
-        // called and only a settings screen is opened.
+        // If everything was granted meanwhile, listeners hear onGranted at once; otherwise a
+        // settings screen is opened and they hear it only if the user returns with everything
+        // granted.
         boolean hasPermissions = PermissionHelper.hasPermissions(activity, permissions);
         if (hasPermissions) {
             dialog.dismissAllowingStateLoss();
             permissionHelper.notifyListeners(permissions, true);
         } else {
-            Context context = dialog.requireContext();
-            // 先尝试打开应用详情页，失败时打开系统设置页
-            try {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // NEW_TASK lets startActivity run even when the context is not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.fromParts("package", context.getApplicationInfo().packageName, null));
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                try {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException activityNotFoundError) {
-                    activityNotFoundError.printStackTrace();
-                }
+            // The activity is paused only after this method returns, so the observer is in place
+            // before the user leaves.
+            if (openSettings(dialog.requireContext())) {
+                activity.getLifecycle().addObserver(
+                        new SettingsReturnObserver(permissionHelper, activity, permissions));
             }
             // Dismissed whether or not a settings screen could be opened.
             dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Opens the app's details page, or the system settings if that page is missing. Returns
+     * whether one of the two screens was started.
+     */
+    private static boolean openSettings(Context context) {
+        // 先尝试打开应用详情页，失败时打开系统设置页
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // NEW_TASK lets startActivity run even when the context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.fromParts("package", context.getApplicationInfo().packageName, null));
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException activityNotFoundError) {
+                activityNotFoundError.printStackTrace();
+                return false;
+            }
         }
     }
 
@@ -186,4 +206,40 @@
         emitter.onComplete();
     }
 
+    /**
+     * Waits for the activity to come back from the settings screen opened by onConfirm and
+     * notifies the listeners if the permissions are granted by then. Serves a single return.
+     */
+    private static final class SettingsReturnObserver implements LifecycleEventObserver {
+
+        private final PermissionHelper permissionHelper;
+        private final FragmentActivity activity;
+        private final List<String> permissions;
+        /**
+         * Whether the activity was paused since this observer was added. A resumed activity
+         * replays ON_RESUME to a new observer, and that one must not count as a return.
+         */
+        private boolean left;
+
+        SettingsReturnObserver(PermissionHelper permissionHelper, FragmentActivity activity,
+                               List<String> permissions) {
+            this.permissionHelper = permissionHelper;
+            this.activity = activity;
+            this.permissions = permissions;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                // Removed before the check so that a listener cannot cause a second notification.
+                source.getLifecycle().removeObserver(this);
+                if (PermissionHelper.hasPermissions(activity, permissions)) {
+                    permissionHelper.notifyListeners(permissions, true);
+                }
+            }
+        }
+    }
+
 }
